The `kind` field of this Compose restart lambda is public, but the only way to tell which of the six composables an instance restarts is to compare it against bare numbers from 0 to 5. The file's own comments use those numbers too. Callers and maintainers should be able to refer to each kind by a readable name.

`invoke` also treats every value it does not list as kind 5, so a future kind added without its own case would quietly read its slots with kind 5's casts. Such a mistake should fail at once, with a message that names the kind.

Each of the six constructors writes a literal into the public final `kind` field, from 0 to 5. `invoke` switches on that field with `case 0` through `case 4` and a `default` block. The `default` block casts `arg1` to `l3.y_2`, `arg2` to `u7_2`, `arg3` to `bj.y_2`, `arg4` to `MutableState` and `context` to `g1.e_2`, then calls `w0.s_2.c`. So kind 5 has no label of its own. It is whatever is left over.

The comment above that block admits the risk. Only kind 5 reaches it today because no constructor sets another value. A new kind needs both a constructor and a case, or its slots are cast as kind 5's. The rule lives only in prose, and nothing in the code holds it.

The `kind` field is public and final, so code outside this class can read it. A reader who wants to know whether an instance restarts the privacy consent dialog has to know that this means `kind == 0`. Nothing ties that 0 to the constructor that takes a `DialogMode`, except the literal it assigns, a javadoc sentence on that constructor and a comment in `invoke`.

I want two things. The six values should get public, compile-time names. `invoke` should name kind 5 explicitly and turn the leftover branch into a real failure.

Because the names are `static final int` constants with literal initialisers, Java accepts them as `case` labels. The switch can then read `case KIND_PRIVACY_CONSENT_DIALOG:` and so on without changing how it compiles or dispatches.

Naming the constants needs care. Kind 0 calls `Dialogs.PrivacyConsentDialog`, so `KIND_PRIVACY_CONSENT_DIALOG` is honest. The other five call targets such as `v0.m0_2.b` or `h6_2.d`, and I will not guess what those do from their names. Instead I name each kind after the constructor parameters that set it apart, since those names stand in this class:
- `KIND_CHIP` for the constructor with `chipItem` and `chipItem2`.
- `KIND_SHEET` for the one with `sheetState`.
- `KIND_CARD` for the one with `cardColors`.
- `KIND_LABEL` for the `labelSpec` constructor with two lambda states.
- `KIND_LABEL_STATE` for the `labelSpec` constructor that takes a `MutableState`.

Each constant gets a one-line javadoc saying which constructor sets it. The `kind` field gets a javadoc pointing at the constants.

I leave the constructors writing their literal values. The constructor javadocs speak of "Kind 0", "Kind 1" and so on, and those numbers stay correct because each constant equals the literal beside it. Rewriting all six assignments would touch every constructor for no change in behaviour, and the constant javadocs already make the link.

I considered a Java enum for the kinds. It would change the type of a public field that callers may already compare as an `int`, so plain `int` constants are the compatible choice.

In `invoke`, the old `default` label over the kind 5 body becomes `case KIND_LABEL_STATE:`. Its body stays exactly as it is: the same casts, the same `w0.s_2.c` call and the same `updateChangedFlags(this.changed | 1)`. After it comes a new `default` that throws `IllegalStateException` with the text "Unknown ScreenLambda kind: " followed by the value. I choose `IllegalStateException` because the problem is an instance in a state no constructor produces, not a bad argument to `invoke`. The code that follows the switch, `return kotlin.Unit.INSTANCE;`, is still reached by every `break`. Only the new `default` leaves by throwing.

I replace the comment over the old `default` with two shorter ones. One sits on the kind 5 case. The other, on the new `default`, says that a kind without its own case now fails there instead of borrowing kind 5's casts. The comment at the top of `invoke` about mismatched casts throwing `ClassCastException` is still true. So is the file header's "a value from 0 to 5".

Here is an example under both versions. An instance from the first constructor with `changed` 6 has `kind` 0. It now also equals `KIND_PRIVACY_CONSENT_DIALOG`. `invoke` enters the same block and calls `PrivacyConsentDialog` with the swapped `arg3`/`arg4` restored, passing `updateChangedFlags(7)`, the same as before. An instance from the `MutableState` constructor has `kind` 5. It used to reach the body through `default` and now reaches it through `case KIND_LABEL_STATE`, with identical casts and call. For every instance the six constructors can build, nothing observable changes.

The difference appears only for a `kind` outside 0 to 5, which needs a future constructor that forgets its case. Say it is 6. Today `invoke` would cast `arg1` to `l3.y_2`. That ends either in a `ClassCastException` that names a type, not the kind, or, if the slots happen to hold compatible objects, in a silent call to the wrong composable. With the new lines the same instance throws `IllegalStateException` with "Unknown ScreenLambda kind: 6", and the slots are never touched.

A test should construct one instance per constructor and check several things:
- `kind` equals the matching constant, and the six constants are 0 to 5 in constructor order.
- The kind 5 instance still reaches `w0.s_2.c`, probably by mocking or recording the composer.
- `invoke` on any constructor's instance returns `kotlin.Unit.INSTANCE`.

The unknown-kind path cannot be reached through the constructors, which is the point. Testing it would need reflection on a final field, so I would rather leave that branch as a guard.

@@ -27,7 +27,22 @@
      * for kind 5.
      */
     public final Object context;
+    /**
+     * Which constructor built this instance; always one of the KIND_ constants below.
+     */
     public final int kind;
+    /** Set by the constructor taking a DialogMode; invoke restarts Dialogs.PrivacyConsentDialog. */
+    public static final int KIND_PRIVACY_CONSENT_DIALOG = 0;
+    /** Set by the constructor taking iconSpec, colorSpec, chipItem and chipItem2. */
+    public static final int KIND_CHIP = 1;
+    /** Set by the constructor taking actionCallback, selectionState and sheetState. */
+    public static final int KIND_SHEET = 2;
+    /** Set by the constructor taking cardColors, layoutSpec and two lambda states. */
+    public static final int KIND_CARD = 3;
+    /** Set by the constructor taking labelSpec, textStyles and two lambda states. */
+    public static final int KIND_LABEL = 4;
+    /** Set by the constructor taking labelSpec, textStyles, valueProducer and a MutableState. */
+    public static final int KIND_LABEL_STATE = 5;
     /**
      * The mask given to the constructor; invoke sets bit 0 on it before updateChangedFlags, so for
      * example 6 becomes 7.
@@ -140,7 +155,7 @@
         // Each case has its own block so $changed can be declared per kind. A cast that does not
         // match the kind's constructor throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_PRIVACY_CONSENT_DIALOG: {
                 DialogMode mode = (DialogMode) this.arg1;
                 kotlin.jvm.functions.Function0 onAccept = (kotlin.jvm.functions.Function0) this.arg2;
                 kotlin.jvm.functions.Function0 onDecline = (kotlin.jvm.functions.Function0) this.arg3;
@@ -157,7 +172,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CHIP: {
                 u2.a_2 iconSpec = (u2.a_2) this.arg1;
                 l1.p_2 modifier2 = (l1.p_2) this.context;
                 v0.i0_2 colorSpec = (v0.i0_2) this.arg2;
@@ -179,7 +194,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SHEET: {
                 l1.p_2 modifier3 = (l1.p_2) this.context;
                 kotlin.jvm.functions.Function0 onAccept = (kotlin.jvm.functions.Function0) this.arg2;
                 // arg1 is read as selectionState and passed after flag, which restores the
@@ -203,7 +218,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CARD: {
                 l1.p_2 modifier4 = (l1.p_2) this.context;
                 j6_2 colors = (j6_2) this.arg1;
                 z.l_2 layoutSpec = (z.l_2) this.arg2;
@@ -227,7 +242,7 @@
 
 
 
-            case 4: {
+            case KIND_LABEL: {
                 l3.y_2 labelSpec = (l3.y_2) this.arg1;
                 g1.e_2 lambda3 = (g1.e_2) this.arg2;
                 u7_2 styles = (u7_2) this.arg3;
@@ -249,10 +264,8 @@
                 break;
             }
 
-            // Only kind 5 reaches here, since no constructor sets any other value. A new kind
-            // needs both a constructor and its own case; otherwise its slots would be cast as kind
-            // 5's.
-            default: {
+            // Kind 5 has its own case, so no kind falls back on kind 5's casts.
+            case KIND_LABEL_STATE: {
                 l3.y_2 labelSpec2 = (l3.y_2) this.arg1;
                 u7_2 styles2 = (u7_2) this.arg2;
                 bj.y_2 producer = (bj.y_2) this.arg3;
@@ -273,6 +286,12 @@
                 );
                 break;
             }
+
+            // No constructor sets any other value. A new kind needs both a constructor and its
+            // own case; without the case it fails here instead of reading its slots wrongly.
+            default: {
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
